Logging out takes two steps that nothing ties together. Clearing the session removes the stored values but tells nobody, so every caller has to remember to send the logout event itself, as a bare 2 whose meaning stands only in a comment. A caller that forgets leaves subscribers treating the user as still present. We want one call that ends the session and then informs subscribers, without announcing a logout when nobody was logged in. The four event numbers should also have public names. Plain clearing must stay silent, and the numbers must not change.

At present clear() removes each preference and then clears profileState, and its own comment says that nothing goes out on userEvents, so a logout event (2) has to come from the caller. The comment at the top of the file makes the same demand in general terms: whoever changes the login state must also post the matching number. That is a rule kept only by discipline. The values and the announcement belong together, yet a caller can do the first, forget the second, and see no error at all.

The second half of the problem is the number itself. The class comment explains 0, 1, 2 and 3 in prose, but the only constant near it is NO_USER. A caller that posts 3 where it means 2 compiles without complaint and announces an expired login. I want those four meanings to exist as int constants with exactly the values the comment gives, so that code already comparing with plain numbers goes on matching. An enum would read more nicely, but the subject carries Integer, and changing its type would break every existing subscriber.

The tempting shortcut is to post from clear(). I reject it because clear() already has callers: UserHelper calls userSession.clear(), and it probably either posts the event itself afterwards or clears for a reason other than a logout, which still has to be checked. With the post inside clear(), the first case would announce the logout twice and the second would announce one that never happened. reset() forwards to clear() and would inherit the same fault. A separate logout() leaves both silent and lets callers move over one at a time. A caller that does move must drop its own post of 2.

The order inside logout() matters. PublishSubject delivers to its subscribers during the onNext call, on the calling thread, so a subscriber that asks the session for its state does so before logout() returns. If the event went out first, that subscriber would still find the old user. So I clear everything, profileState included, and post only afterwards. The check for an account has to come before the clearing, because afterwards the answer would always be no; hence the local hadAccount.

Take a session with user id 42. Today clear() wipes the values and subscribers receive nothing until the caller sends 2. With logout(), hadAccount is true, the values go, and subscribers receive a single 2. Now take a session whose id is NO_USER, that is -1, for instance on a second tap of a logout button. Here hadAccount is false, the stored values are still removed, and nothing is posted. I keep the clearing in that case because settings may be stored without any user, and a call that ends the session should leave none of them behind.

I leave logins, updates and expired logins to the code that causes them. What should happen to the stored values when a login expires is not something I can settle from here, and guessing would change behaviour nobody asked about. Those callers gain the names only. Two threads calling logout() at the same moment could both see an account and both post; I accept that, since clear() takes no lock either and logouts presumably start from the user interface.

Several comments stop being accurate once this exists. The one at the top claims that nothing here emits, which is no longer so, and it should say that logout() is the one exception. The class comment can point at the names instead of repeating digits, and the remark in clear() should direct readers to logout() while still stating that clear() itself posts nothing.

A test should subscribe to userEvents, store id 42, call logout() and expect exactly one event equal to 2, with hasAccount() already false when the subscriber runs. A second logout() should add no event. Calling clear() and reset() with a stored user should produce none either. Finally I would pin the constants to 0, 1, 2 and 3, because subscribers may still compare with the literals.

@@ -4,8 +4,9 @@
  * read and write those preferences directly, while helper methods derive login kind, gold status
  * and account presence from them. The all array gathers every preference so that clear() can
  * remove each one and then clear the ProfileState that was built with this session. The
- * PublishSubjects only carry events; nothing here emits on them, so whoever changes the login
- * state must also post the matching number.
+ * PublishSubjects only carry events; the one method here that emits is logout(), which posts the
+ * logout number once the session is cleared. Whoever changes the login state in any other way
+ * must also post the matching EVENT_ number.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 /**
  * The logged-in user's session: every value is a preference stored under its key (the keys of
  * the old secure store, see ApplicationBase), so the session outlives the process. Several names
- * stand for one value. userEvents tells the app about logins (0), user data updates (1), logouts
- * (2) and expired logins (3); meResponses carries the /users/me responses.
+ * stand for one value. userEvents tells the app about logins ({@link #EVENT_LOGIN}), user data
+ * updates ({@link #EVENT_UPDATE}), logouts ({@link #EVENT_LOGOUT}) and expired logins
+ * ({@link #EVENT_EXPIRED}); meResponses carries the /users/me responses.
  */
 public final class UserSession {
     /**
@@ -39,6 +41,24 @@
      * The user id while nobody is logged in.
      */
     public static final Long NO_USER = Long.valueOf(-1L);
+
+    /**
+     * Posted on userEvents after a login. The four event numbers are fixed, since subscribers may
+     * compare with the plain values.
+     */
+    public static final int EVENT_LOGIN = 0;
+    /**
+     * Posted on userEvents after the user data was updated.
+     */
+    public static final int EVENT_UPDATE = 1;
+    /**
+     * Posted on userEvents after a logout; logout() does this itself.
+     */
+    public static final int EVENT_LOGOUT = 2;
+    /**
+     * Posted on userEvents when the login has expired.
+     */
+    public static final int EVENT_EXPIRED = 3;
 
     /**
      * Double-checked locking: the outer test skips the lock once the session exists, and the inner
@@ -453,8 +473,22 @@
             preference.remove();
         }
         // The profile state is cleared after the preferences; nothing is posted on userEvents
-        // here, so a logout event (2) must be sent by the caller if observers need it.
+        // here, so a caller whose observers need the logout event uses logout() instead.
         profileState.clear();
+    }
+
+    /**
+     * Ends the session: removes every stored value and then posts EVENT_LOGOUT on userEvents.
+     * Without a logged-in user the values are removed all the same, but no event is posted.
+     */
+    public void logout() {
+        // Has to be read first, since clear() removes the user id.
+        boolean hadAccount = hasAccount();
+        clear();
+        // Observers run during onNext, so they already find the session empty.
+        if (hadAccount) {
+            userEvents.onNext(EVENT_LOGOUT);
+        }
     }
 
     /**
